When the launch harness starts the app and no AlertDialog appears, the next lines simply throw on a null dialog. The run then ends with no word about what the launcher activity actually shows and with no picture. That is exactly the case where a report would help most. I want a launch with no dialog to still print the texts on the activity's screen and save its picture to target/start.png, and then fail with a clear message saying no dialog appeared. Separately, a view that was never laid out should not break the picture step.

Today `start()` serves the readings file, resolves the launcher class from the manifest's launch intent and runs it with `Robolectric.buildActivity(launcher, launch).setup()`. The controller it returns is thrown away. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight into `shadowOf(dialog).getTitle()`, the list rows, the two buttons and a bitmap of the dialog's decor view. The comment above that call admits the gap: if no dialog was shown, the value is null and the next lines throw. The harness exists to report what appears at launch. Yet in the one case where something other than the expected picker appears, it reports nothing and leaves no picture.

The cause is that the harness only knows how to describe a dialog. It also never keeps the activity it started, so it has nothing else to describe. The fix is to keep the activity by ending the chain with `.get()`. When the latest dialog is null, the harness should describe and draw the activity's decor view instead.

I do not want this to quietly pass. The class is not a test, but a launch without the first-run picker is still a departure from what the comments promise. Turning today's bare throw into a normal return would loosen the only check the run has. So the no-dialog branch prints the screen, saves the picture and then throws an `IllegalStateException`. The message names the launcher class and says where the screen was printed and saved. The run still fails, but now with the evidence in hand.

To describe an arbitrary screen I walk the view tree. I collect the text of every visible `TextView`, which also covers buttons, since they are TextViews. Each text goes on its own line in tree order, and empty texts are skipped. I stop at views that are not `View.VISIBLE`, so hidden parts do not show up in the report. This needs `ViewGroup` for the children, which is the one new import. I considered reusing the dialog printing, but that code depends on `R.id.lstHoroscope` and the dialog's buttons. Neither exists on an unknown activity screen, so a generic walk is the honest tool here.

The bitmap code moves into a helper so both branches share it. The helper also fixes a second weakness in the present lines. `Bitmap.createBitmap` is given `window.getWidth()` and `window.getHeight()`, and a view that was never laid out reports 0 there. A bitmap cannot be zero wide or high, so the picture step would throw. When either size is 0, the helper first measures the view with `AT_MOST` specs at the display's `widthPixels` and `heightPixels`, then lays it out at its measured size. A view that is already laid out keeps its size, so the dialog picture in the normal case is drawn exactly as today. The comments about native graphics mode and drawing only the dialog, not the activity behind it, move to where they are still true.

Two examples. In the normal first-run case the latest dialog is the picker. Then the printed block is the same as now: the title line, one "( )" or "(x)" row per adapter item, and the positive and negative buttons. The same decor view is drawn into target/start.png. In the case where the activity shows its own layout and no dialog, the present code throws on the null dialog before printing anything. Under the new lines it prints a block headed by the activity's title followed by "(no dialog)", then the visible texts indented by two spaces. It writes the activity's picture to target/start.png and then fails with "No dialog appeared at launch of " plus the launcher's class name and the note about the printed and saved screen.

On the edge cases: the `finally` still stops the server, so the new throw frees port 80 like any other failure. The `screen` builder in the no-dialog branch is scoped to that block, so the later declaration for the dialog report stays legal. If measuring still yields a zero size, for example for an empty window, `createBitmap` throws as it does today. That is acceptable, since there is nothing to draw. `TextView.getText()` does not return null, so the length check is safe.

The file's header comment and the class Javadoc both describe the flow. Each gains a sentence for the no-dialog path, so neither claims the run only ever handles a dialog. The old inline comment that says the next lines throw on null becomes false, so it is rewritten to say what happens now.

A check of the new behaviour should pin down three things. A normal launch still prints the picker block and writes the dialog picture unchanged. A launch whose activity shows no dialog prints the activity's visible texts, writes target/start.png and fails with the stated message rather than a null-pointer error. A view with zero width or height is laid out before drawing instead of making `createBitmap` throw.

@@ -2,8 +2,9 @@
  * Runs the app as a launch would under Robolectric and reports what appears. It serves the
  * readings file on port 80, resolves the launcher activity class from the manifest's launch intent
  * and starts it through its full lifecycle. It then prints the latest dialog's title, rows and
- * buttons and writes a PNG of that dialog. The server is stopped in finally, so port 80 is freed
- * even when a step throws.
+ * buttons and writes a PNG of that dialog. If no dialog appeared, it prints the texts on the
+ * activity's screen, writes a PNG of the activity instead and then fails. The server is stopped in
+ * finally, so port 80 is freed even when a step throws.
  */
 package com.ralvovia.horoscope;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
 /**
  * Not a test: the app's start (see the README). It starts the replacement horoscope service from
  * stubs/, starts the app's launcher activity under Robolectric as the launcher would, prints the
- * first-run sign picker and saves a picture of it to target/start.png.
+ * first-run sign picker and saves a picture of it to target/start.png. If no dialog appears, it
+ * prints and saves the activity's own screen instead and fails with a message saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +57,19 @@
 			// Class.forName returns Class<?>, hence the unchecked cast; the activity class comes
 			// from the manifest, not from a fixed name.
 			Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-			Robolectric.buildActivity(launcher, launch).setup();
+			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-			// The first-run picker is expected as the newest AlertDialog; if none was shown, this
-			// is null and the next lines throw.
+			// The first-run picker is expected as the newest AlertDialog. If none was shown, the
+			// activity's own screen is reported and saved instead, and the run fails saying so.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null) {
+				StringBuilder screen = new StringBuilder("\n== " + activity.getTitle() + " (no dialog) ==\n");
+				appendTexts(activity.getWindow().getDecorView(), screen);
+				System.out.println(screen);
+				savePicture(activity.getWindow().getDecorView(), "target/start.png");
+				throw new IllegalStateException("No dialog appeared at launch of " + launcher.getName()
+						+ "; the activity's screen is printed above and saved to target/start.png");
+			}
 			StringBuilder screen = new StringBuilder("\n== " + shadowOf(dialog).getTitle() + " ==\n");
 			ListView list = (ListView) dialog.findViewById(R.id.lstHoroscope);
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -72,16 +83,50 @@
 					.append("]  [").append(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()).append("]\n");
 			System.out.println(screen);
 
-			View window = dialog.getWindow().getDecorView();
-			// The bitmap takes the decor view's measured size, so it captures the dialog only, not
-			// the activity behind it; native graphics mode makes the drawn pixels real.
-			Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-			window.draw(new Canvas(picture));
-			try (OutputStream out = new FileOutputStream("target/start.png")) {
-				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			// Only the dialog's decor view is drawn, so the picture captures the dialog and not
+			// the activity behind it.
+			savePicture(dialog.getWindow().getDecorView(), "target/start.png");
 		} finally {
 			server.stop();
 		}
 	}
+
+	/** Appends the text of every visible TextView under view, one per line, in tree order. */
+	private static void appendTexts(View view, StringBuilder screen) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				screen.append("  ").append(text).append('\n');
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), screen);
+			}
+		}
+	}
+
+	/**
+	 * Draws view into a PNG at path. The bitmap takes the view's laid-out size; a view that was
+	 * never laid out is first measured and laid out within the screen's size, since a bitmap cannot
+	 * be zero wide or high. Native graphics mode makes the drawn pixels real.
+	 */
+	private static void savePicture(View view, String path) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			int width = view.getResources().getDisplayMetrics().widthPixels;
+			int height = view.getResources().getDisplayMetrics().heightPixels;
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		try (OutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
